The add button on the tracked-players screen turns active for any non-blank text, even when that name is already in the list. Clicking a row makes this happen every time, because the clicked name is copied into the text field. Pressing add then does nothing, since names that match ignoring case are skipped, but the field is still cleared as if something was added. The add button should stay inactive, with its grey frame, whenever the typed name is already tracked ignoring case. It should become active only for a name the list does not hold yet.

Today `updateButtonStates` decides the add button's state from one fact: whether the trimmed text in `playerNameField` is non-empty. It sets `addButton.field_22763 = hasText`, and the render method draws a white or grey frame from that flag. The add handler applies the same non-empty check before it calls `config.addPlayer`, `config.save`, `refreshList`, and clears the field. Neither place considers whether the name is already in the config.

The comments in this file say that `addPlayer` skips names that match ignoring case. The existing comment in the row click handler admits the result: clicking a row copies the name into the field, add lights up, and pressing it changes nothing. The screen is therefore showing an action as available when it is not, and a click still runs save, refresh and field clearing for no reason. The cause is that the button state knows only about the text, not about the list the text is compared against.

Take a config holding "Steve". Under the present lines, typing "steve" gives hasText true, add is active with a white frame, and pressing it leaves the config unchanged but empties the field. Clicking the "Steve" row puts "Steve" in the field, with the same result. Under the new lines both cases leave add inactive with the grey frame. Typing "Alex" still gives an active add button, and pressing it adds "Alex" exactly as before.

I add a small private helper that walks `config.getTrackedPlayers()` and compares each entry with `equalsIgnoreCase`. That matches the case-insensitive matching the comments describe for both `addPlayer` and `removePlayer`. I use the helper in two places: `updateButtonStates` sets add to `hasText && !isAlreadyTracked(playerName)`, and the add handler's guard checks the same condition. The handler guard matters less, because an inactive button does not fire. Still, it keeps the handler's rule identical to the button's, the same way the blank check is already done in both places. I pass the helper the trimmed text, since that is what would be stored.

I could instead ask `ModConfig` whether it contains a name. But I do not know that it offers such a method, and a plain `contains` on the returned set would probably be case-sensitive. That would miss "steve" against "Steve" and disagree with how `addPlayer` behaves. Iterating the set that `refreshList` already iterates needs nothing new from elsewhere. It also reads the same instance the handlers edit. Caching the names in a separate lowercase set would just add state that must be rebuilt after every add and remove, for a list a person edits by hand.

As for edge cases, `updateButtonStates` is first reached through `refreshList` during `method_25426`, and that happens after `config = ModConfig.load()`. So the helper never sees a null config on this path. The text listener calls `updateButtonStates` on every keystroke. Changing one letter of a selected name so it no longer matches re-enables add at once, and deleting the change disables it again. Whitespace-only text stays inactive through the existing `hasText` check, and the helper runs only when that is true. The remove button's rule is untouched: it still depends only on the selection. After a successful add, the field is cleared and add returns to inactive because the text is empty.

Some comments become false and need fixing. These are the class header's summary of `updateButtonStates`, the add handler's comment about what it ignores, the "active only when text field has content" line, and the row click comment claiming add becomes active for an already tracked name. Each is rewritten to describe the new rule. The rest of the render code needs no change, because the frames already follow `field_22763`.

A test should pin down three cases. With "Steve" tracked, setting the field to "steve" leaves add inactive, and clicking the "Steve" row leaves add inactive while the field holds "Steve". Setting the field to a new name makes add active. The existing test reads the field through `getPlayerNameField().method_1882()`, so checking that a row click still copies the name stays possible, and that behaviour does not change.

@@ -3,7 +3,8 @@
  * the shared config field and builds the name field, the add, remove and done buttons, and the
  * inner PlayerListWidget, whose entries refreshList rebuilds from that config. Every edit runs
  * from the typed text or the selected entry into ModConfig, then save, then refreshList, then
- * updateButtonStates, which enables add only for non-blank text and remove only with a selection.
+ * updateButtonStates, which enables add only for non-blank text that is not already tracked
+ * (ignoring case) and remove only with a selection.
  * method_25394 draws panels, the list, texts and hand-drawn frames on top of the default
  * rendering; the done button and method_25419 both return to the parent screen.
  */
@@ -77,9 +78,10 @@
                 class_2561.method_43471("screen.tagonline.add"),
                 (button) -> {
                     // Trimmed text is what gets stored, so surrounding spaces never reach the
-                    // file; blank input is ignored here as well as by the button's inactive state.
+                    // file; blank input and names already tracked (ignoring case) are ignored here
+                    // as well as by the button's inactive state.
                     String playerName = playerNameField.method_1882().trim();
-                    if (!playerName.isEmpty()) {
+                    if (!playerName.isEmpty() && !isAlreadyTracked(playerName)) {
                         // Order matters: the config is saved before refreshList rebuilds the
                         // entries from it, and method_1852 gets "" before updateButtonStates
                         // recomputes the flags from the field text.
@@ -300,11 +302,26 @@
         boolean hasText = !playerName.isEmpty();
         PlayerListWidget.PlayerEntry selectedEntry = playerListWidget.method_25334();
 
-        // Add button: active only when text field has content
-        addButton.field_22763 = hasText;
+        // Add button: active only when the text field has content that is not already tracked;
+        // addPlayer would skip such a name anyway, so an active button would promise an add
+        // that never happens.
+        addButton.field_22763 = hasText && !isAlreadyTracked(playerName);
 
         // Remove button: active only when a list item is selected
         removeButton.field_22763 = selectedEntry != null;
+    }
+
+    /**
+     * Whether the current config already holds this name, compared ignoring case the same way
+     * addPlayer and removePlayer match names.
+     */
+    private boolean isAlreadyTracked(String playerName) {
+        for (String trackedName : config.getTrackedPlayers()) {
+            if (trackedName.equalsIgnoreCase(playerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -426,9 +443,9 @@
             public boolean method_25402(double mouseX, double mouseY, int button) {
                 // Only button 0 selects a row; any other button returns false.
                 if (button == 0) {
-                    // Selecting also copies the name into the text field, which makes add active
-                    // even though the name is already tracked; pressing add then changes nothing,
-                    // because addPlayer skips names that match ignoring case.
+                    // Selecting also copies the name into the text field; since that name is
+                    // already tracked, updateButtonStates leaves add inactive until the text is
+                    // changed to a name the config does not hold.
                     PlayerListWidget.this.method_25313(this);
                     parentScreen.getPlayerNameField().method_1852(playerName);
                     parentScreen.updateButtonStates();
